The volleyball betting tab uses the German odds label only when the user's country is Germany. Users in Austria and Switzerland get the general "iddaa" label instead, although the German wording suits them better. Show the German odds label in those two countries as well. Germany and every other country must keep the label they have today, and the tennis betting tab is not part of this request.

The volleyball betting label is the only one here that depends on a country. provideVolleyballMatchBettingFragmentMapping compares localeHelper.realCountry with the single literal "de", passes "odds_de" to getStrKey when they are equal, and passes "iddaa" in every other case. Austria and Switzerland therefore fall into the else branch together with all the countries that have nothing to do with the German label. The cause is simply that the condition knows one country code, so the rule has to accept a small group of codes.

I could chain two more comparisons inside the getStrKey call, but that would read realCountry up to three times and bury the list of countries in the provider. I prefer to keep the codes in a private set at file level, next to a small private function that turns a country into a key. The provider then only connects the two helpers, and adding another country later means adding one entry to the set. The function and the set stay private because no other file needs them. The signature of the provider has to stay as it is, because the Dagger factory calls it with localeHelper and languageHelper.

With realCountry equal to "at", the present condition is false and the label comes from getStrKey("iddaa"); with the set it comes from getStrKey("odds_de"). The same happens for "ch". For "de" the key is "odds_de" before and after, and for "tr" it is "iddaa" before and after. The match stays exact and case-sensitive, so an upper-case "AT" still gives "iddaa", just as "DE" does today. I leave that alone, because realCountry probably returns lower-case codes, given that the present comparison relies on it. That is still worth checking in LocaleHelper. The function takes a nullable country, so an absent value also ends at "iddaa", which is what a comparison with "de" gives.

The comment above the provider has to change too. It says that the volleyball tab follows the same country rule as the tennis betting tab, and that stops being true once volleyball accepts more countries. The comment already notes that the two copies are separate, so the tennis label is not affected by this work. I want the new comment to state the difference openly, so that nobody later takes it for an accident and aligns the two without thinking. Both keys are already in use here, so no new string is needed, though someone should confirm that the text behind "odds_de" reads well for Austrian and Swiss users.

A test can call the provider with a stubbed LocaleHelper and a LanguageHelper that returns the key it receives. It should pin "odds_de" for "de", "at" and "ch", and "iddaa" for a country outside the set such as "tr". The last case matters most, because it guards the default for everyone else.

@@ -24,6 +24,24 @@
 import com.evtedor.livescores.presentation.ui.volleyball.match.stats.VolleyballMatchStatsFragment
 import com.evtedor.livescores.presentation.ui.volleyball.match.table.VolleyballMatchTableFragment
 import com.evtedor.livescores.presentation.ui.volleyball.team.table.VolleyballTeamTableFragment
+
+/**
+ * Countries, as given by LocaleHelper.realCountry, whose users see the German odds label on the
+ * volleyball betting tab.
+ */
+private val GERMAN_ODDS_COUNTRIES = setOf(
+        "de",
+        "at",
+        "ch"
+)
+
+/**
+ * Returns the language key of the betting label for [country]. Any country outside
+ * [GERMAN_ODDS_COUNTRIES], or no country at all, gives the general "iddaa" key.
+ */
+private fun bettingLabelKey(country: String?): String =
+        if (country in GERMAN_ODDS_COUNTRIES) "odds_de"
+        else "iddaa"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,13 +80,11 @@
             languageHelper.getStrKey("forum")
 
     /**
-     * Uses the same country rule as the tennis betting tab: "de" gives "odds_de" and any other
-     * value gives "iddaa". The two copies are separate, so changing one does not change the other.
+     * The label depends on the country: "de", "at" and "ch" give "odds_de" and any other value
+     * gives "iddaa". The tennis betting tab has its own separate rule, which gives "odds_de" for
+     * "de" only, so the two tabs differ on purpose for "at" and "ch".
      */
     @Provides @IntoMap @FragmentKey(VolleyballMatchBettingFragment::class) fun provideVolleyballMatchBettingFragmentMapping(localeHelper: LocaleHelper, languageHelper: LanguageHelper): String =
-            languageHelper.getStrKey(
-                    if(localeHelper.realCountry == "de") "odds_de"
-                    else "iddaa"
-            )
+            languageHelper.getStrKey(bettingLabelKey(localeHelper.realCountry))
 
 }
